Bringing cached ads back as a group is fragile. If the last entry in the list cannot be loaded, the good ones before it are merged onto a missing result. An unexpected runtime failure in a single entry aborts the whole group. Entries of equal ecpm saved several weeks apart can sort oldest first.

Unreadable entries should be logged and left out wherever they sit, with null returned when none can be loaded. Ordering should hold for any gap in time. Reading many rows should not repeat the same column lookups for each one. Groups that load fully today must come back unchanged.

The restore path has three steps: rows become entries, entries are ranked, and a list of entries becomes one AdResultData. Each step has a weakness that shows only with an awkward entry or a large batch, so I want to rework them together. The aim is that one bad or old entry affects nothing but itself.

The clearest fault is in mergeToAdResult. The loop assigns adResultData from loadAdResult on every pass, before it checks for null. After the loop that variable is handed to the AdResultData constructor as the result to build on. Whatever the last entry gave is therefore the base, even when it gave nothing.

Take a list of three entries where A and B load and C has no scene JSON. After C, adTemplateList holds the templates of A and B and defaultAdScene holds A's scene, but adResultData is null. The constructor then receives null as its source, which probably throws and at best loses everything the base should carry. With the order C, A, B the same entries merge properly on top of B. The outcome should not depend on where the bad entry happens to sit.

The case where nothing loads is related. With a list holding only C, the present code still builds a result from a null base, a null scene and an empty template list. The method is already marked Nullable and already returns null for an empty list, so null is the natural answer when no entry survives. A caller has to be ready for it in any case.

I could fix this by moving one assignment inside the null check and adding a test after the loop. That works, but the method would still juggle three loose variables whose rules differ: the base comes from the last loaded result, the scene from the first one that has it, and the templates from all of them. I prefer a small private holder, RestoredGroup, that states those rules in one place and is only ever given loaded results. mergeToAdResult then reads as a plain loop over the entries.

I keep the last loaded result as the base on purpose. Using the first would look tidier next to the scene rule, but it would change which result the merged one is built from for every healthy group of two or more. For A, B and C all loading, the base is C, the scene is A's if it has one, and the templates follow list order, under both the present and the new code. For A and B loading with C broken, the base becomes B. The ad source label is set with the same call as before.

The second fault is how failures are contained in loadAdResult. Only JSONException is caught there, so a runtime failure while one entry is parsed, or while its templates are walked, leaves the method and ends the whole merge. Reading rows is already more forgiving, since listFromCursor catches Exception for each row, logs it and moves on. I want the same isolation here, so a RuntimeException is logged and the entry yields null.

I add a separate catch clause instead of widening the existing one. JSON errors keep the logging call they have now, and the unexpected kind goes through printStackTrace, which listFromCursor already uses for a general exception. The price is that a caller which relied on such a runtime exception escaping from mergeToAdResult no longer sees it. I think that is the right trade, because the exception says nothing about the other entries, and the log still records it.

The third fault is in compareToEntry. For equal ecpm it subtracts two long millisecond times and casts the difference to int. An int holds at most 2,147,483,647, which is a little under 25 days in milliseconds. Beyond that the sign can flip. Suppose this entry was created at 1,702,592,000,000 and the other at 1,700,000,000,000, thirty days earlier. The difference is −2,592,000,000, and the cast turns it into 1,702,967,296, so the newer entry sorts last. Long.compare gives −1 and the newer entry comes first.

The ecpm branch also subtracts, which can only overflow when the values have opposite signs and are very large. Integer.compare removes that doubt at no cost, and it lets the method say directly that ecpm decides and time breaks ties. For times 1003 and 1001 the present code gives −2 and the new code gives −1. Only the sign matters to a sort, but any code that reads the size of the number would notice, and I would not expect any to exist. Whether entries really live past 25 days depends on the configured cache time, which still has to be checked, but the comparison should not rely on it.

The row reading is correct but wasteful. entryFromCursor decodes seven column names and looks up seven positions for every row, though the positions are the same for the whole cursor. Fifty rows cost 350 decodes and as many lookups. PageCache reads its saved entries through listFromCursor, so this cost falls on every such read. I want the positions resolved once per cursor and passed to each row read, which for fifty rows means seven lookups.

The place where they are resolved needs some care. If I did it before the loop, an exception from the lookup would leave listFromCursor, whereas today it is logged for each row and an ordinary list comes back. So the positions are created inside the existing try, on the first row that needs them. If that fails, columns stays null, the row is logged and skipped, and the next row tries again. A column that is absent still produces −1 and fails when the row is read, exactly as now. The name expressions move over untouched, each with the field it served.

entryFromCursor is also static synchronized, so all cursors share one class-wide lock. The method reads only its own arguments and builds a new object, and moveToNext already runs outside the lock, so the lock does not make a shared cursor safe. I drop it. The alternative of keeping column positions in a static field would need that lock or something like it, and would be wrong for a cursor with a different column order, so they belong to one listFromCursor call.

Tests should pin a broken entry in first, middle and last position, each giving the same templates in list order with the base taken from the last entry that loads. A list of only broken entries should give null, and a fully healthy list should give what it gives today. For ordering, I want equal ecpm with a thirty-day gap compared in both directions, a small gap such as 1003 against 1001, and differing ecpm where the older entry wins. A cursor test should count the getColumnIndex calls over several rows and check that a row that throws still leaves the others in place.

@@ -2,9 +2,9 @@
  * Represents one cached ad: its ids, a response JSON holding just that ad, its ecpm, the scene
  * JSON, and its creation and expiry times. buildEntries splits one AdResultData into one entry per
  * template, toContentValues and listFromCursor move entries to and from database rows, and
- * mergeToAdResult rebuilds one AdResultData from a list of entries, marking each restored template
- * as fromCache. compareTo orders entries by ecpm, highest first, and then by creation time, newest
- * first.
+ * mergeToAdResult rebuilds one AdResultData from the entries of a list that can still be loaded,
+ * marking each restored template as fromCache. compareTo orders entries by ecpm, highest first, and
+ * then by creation time, newest first.
  */
 package com.kwad.components.core.cache;
 
@@ -106,35 +106,24 @@
 
     /**
      * 加载列表内缓存
+     * <p>
+     * Entries that cannot be loaded are left out, wherever they sit in the list. The result is null
+     * when the list is null or empty, or when none of its entries can be loaded.
      */
     @Nullable
     public static AdResultData mergeToAdResult(List<CacheEntry> list) {
-        List<AdTemplate> adTemplateList = new ArrayList<>();
-        SceneImpl defaultAdScene = null;//一组只需要定义一个
-        AdResultData adResultData = null;
-        // A null or empty list gives null.
-        if (list != null && list.size() != 0) {
-            for (CacheEntry entry : list) {
-                AdResultData adResult = loadAdResult(entry);
-                // Overwritten on every pass, even with null when an entry fails to load, so the
-                // merged result is based on the last entry's result.
-                adResultData = adResult;
-                if (adResult != null) {
-                    // Only the first loaded entry's scene is kept for the whole group.
-                    if (defaultAdScene == null) {
-                        defaultAdScene = adResult.getDefaultAdScene();
-                    }
-                    adTemplateList.addAll(adResult.getProceedTemplateList());
-                }
-            }
-            // The merged result combines the last entry's result, the first scene found and every
-            // loaded template in list order, and then gets a fixed ad source label.
-            adResultData = new AdResultData(adResultData, defaultAdScene, adTemplateList);
-            adResultData.setAdSource(
-                    StringDecoder.decode(new byte[]{}, 135));
-            return adResultData;
-        }
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        final RestoredGroup group = new RestoredGroup();
+        for (CacheEntry entry : list) {
+            final AdResultData adResult = loadAdResult(entry);
+            // A failed entry never reaches the group, so it cannot disturb the others.
+            if (adResult != null) {
+                group.add(adResult);
+            }
+        }
+        return group.toAdResult();
     }
 
     @Nullable
@@ -152,8 +141,8 @@
         try {
             final String json = entry.getSceneJson();
             final SceneImpl adScene = new SceneImpl();
-            // The scene JSON is parsed before the response; a JSONException is logged and the
-            // entry yields null.
+            // The scene JSON is parsed before the response; a failure in either is logged and the
+            // entry yields null, so the rest of its group can still be restored.
             adScene.parseJson(new JSONObject(json));
             final AdResultData adResultData = AdResultData.createFromResponseJson(
                     entry.getResponseJson(), adScene);
@@ -165,8 +154,52 @@
             return adResultData;
         } catch (JSONException e) {
             LogManager.printStackTraceOnly(e);
+        } catch (RuntimeException e) {
+            // Well-formed JSON can still hold content the model classes reject.
+            LogManager.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Collects the results loaded from a list of entries and merges them into one.
+     */
+    private static final class RestoredGroup {
+
+        /**
+         * Templates of every loaded result, in list order.
+         */
+        private final List<AdTemplate> adTemplateList = new ArrayList<>();
+        //一组只需要定义一个
+        private SceneImpl defaultAdScene;
+        /**
+         * The last loaded result; the merged result is based on it.
+         */
+        private AdResultData baseResult;
+
+        void add(@NonNull AdResultData adResult) {
+            baseResult = adResult;
+            // Only the first scene found is kept for the whole group.
+            if (defaultAdScene == null) {
+                defaultAdScene = adResult.getDefaultAdScene();
+            }
+            adTemplateList.addAll(adResult.getProceedTemplateList());
+        }
+
+        /**
+         * Gives null when no result was added, as there is nothing to base the merged one on.
+         */
+        @Nullable
+        AdResultData toAdResult() {
+            if (baseResult == null) {
+                return null;
+            }
+            final AdResultData merged = new AdResultData(baseResult, defaultAdScene, adTemplateList);
+            // Every merged result gets the same fixed ad source label.
+            merged.setAdSource(
+                    StringDecoder.decode(new byte[]{}, 135));
+            return merged;
+        }
     }
 
     private String getResponseJson() {
@@ -196,15 +229,16 @@
 
     private int compareToEntry(CacheEntry o) {
         //优先比较ecpm，再比较存入时间
-        if (o.getEcpm() == this.getEcpm()) {
-            // With equal ecpm, the newer createTime sorts first: this at 1003 against another at
-            // 1001 gives 1001 − 1003 = −2, so this comes first.
-            return (int) (o.getCreateTime() - this.getCreateTime());
-        } else {
-            // With different ecpm, the higher one sorts first: this at 50 against another at 80
-            // gives 30, so the other comes first.
-            return o.getEcpm() - this.getEcpm();
-        }
+        // The other entry is passed first in both comparisons, which makes the order descending.
+        // With different ecpm, the higher one sorts first: this at 50 against another at 80
+        // gives a positive number, so the other comes first.
+        final int ecpmOrder = Integer.compare(o.getEcpm(), this.getEcpm());
+        if (ecpmOrder != 0) {
+            return ecpmOrder;
+        }
+        // With equal ecpm, the newer createTime sorts first. The times are compared as longs,
+        // because a gap of 25 days in milliseconds no longer fits in an int.
+        return Long.compare(o.getCreateTime(), this.getCreateTime());
     }
 
     public final String getAdId() {
@@ -233,15 +267,41 @@
         return contentValues;
     }
 
+    /**
+     * Column positions of one cursor. They are the same for all of its rows, so they are looked up
+     * once; a column the cursor lacks is −1 and makes reading a row throw.
+     */
+    private static final class ColumnIndexes {
+
+        private final int adId;
+        private final int posId;
+        private final int responseJson;
+        private final int ecpm;
+        private final int sceneJson;
+        private final int createTime;
+        private final int expireTime;
+
+        ColumnIndexes(@NonNull Cursor cursor) {
+            adId = cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 160));
+            posId = cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 34));
+            responseJson = cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 122));
+            ecpm = cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 2));
+            sceneJson = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 31));
+            createTime = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 66));
+            expireTime = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 234));
+        }
+    }
+
     @SuppressLint("Range")
-    private static synchronized CacheEntry entryFromCursor(@NonNull Cursor cursor) {
-        final String adId = cursor.getString(cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 160)));
-        final String mPosId = cursor.getString(cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 34)));
-        final String responseJson = cursor.getString(cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 122)));
-        final int mEcpm = cursor.getInt(cursor.getColumnIndex(StringUtil.decode(new byte[]{}, 2)));
-        final String mSceneJson = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 31)));
-        final long mCreateTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 66)));
-        final long mExpiredTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 234)));
+    private static CacheEntry entryFromCursor(@NonNull Cursor cursor,
+                                              @NonNull ColumnIndexes columns) {
+        final String adId = cursor.getString(columns.adId);
+        final String mPosId = cursor.getString(columns.posId);
+        final String responseJson = cursor.getString(columns.responseJson);
+        final int mEcpm = cursor.getInt(columns.ecpm);
+        final String mSceneJson = cursor.getString(columns.sceneJson);
+        final long mCreateTime = cursor.getLong(columns.createTime);
+        final long mExpiredTime = cursor.getLong(columns.expireTime);
         return new CacheEntry(adId, mPosId, responseJson, mEcpm, mSceneJson,
                 mCreateTime, mExpiredTime);
     }
@@ -257,10 +317,15 @@
             return null;
         }
         final List<CacheEntry> cacheEntryList = new ArrayList<>();
+        ColumnIndexes columns = null;
         // 从游标逐个读取数据
         while (cursor.moveToNext()) {
             try {
-                cacheEntryList.add(entryFromCursor(cursor));
+                // Looked up inside the try, so a failing lookup is logged like a failing row.
+                if (columns == null) {
+                    columns = new ColumnIndexes(cursor);
+                }
+                cacheEntryList.add(entryFromCursor(cursor, columns));
             } catch (Exception e) {
                 LogManager.printStackTrace(e);
             }
